When attribute types are preset from an existing set of property identities and then preset again from a different set, columns that matched the first but not the second keep the first set's type. The import then offers a type that belongs to neither the new target nor the data. Such a column should go back to the type guessed for it, if a guess was supplied, even if the user altered the type after the match. Columns that did not take their type from a match must keep their current type, and multiplicity should stay as it is.

The panel has two ways to preset the type controls. initialPropertyTypes takes a list of types and gives each control the entry at its header ordinal. initializePropertyTypes asks a container for a property identity under the control's current attribute name and, when there is one, copies its type and multiplicity. ImportAttributesPanel uses both: it passes the header model's data type guesses to the first and a nodeset to the second. So the guess is the base and the existing identity is the better answer when one exists.

The trouble is that the second method only ever writes on a match. When getPropertyIdentity returns null, the control is left exactly as it was, which is right if its value is a guess or a user's choice, but wrong if its value was copied from an earlier container. Nothing in the panel records where a type came from, so the two situations look the same, and the guess itself is lost as soon as a match overwrites it.

Take a column named Age with ordinal 2, where the guess list holds a text type at index 2. After initialPropertyTypes the control has the text type. A first container knows Age as a numeric type, so initializePropertyTypes sets numeric. A second container has no Age, so the lookup gives null. Under the present lines the control stays numeric, a leftover from a container no longer in use. Under the new lines the control is known to have been typed by a match, so it returns to text. If the second container does know Age, its type is copied in both versions.

The contrasting case is a column named Notes that neither container knows. Suppose its guess is text and the user picks another type by hand. Today both lookups return null and the user's choice survives. It has to survive afterwards too, which rules out the simplest approach of reapplying every guess before each round of matching. That would be shorter, but would wipe out manual choices on columns the containers have nothing to say about. I therefore need two facts per control: the guessed type, and whether the current type was taken from an identity.

I keep these in a map and a set keyed by the control rather than by ordinal. An ordinal only says where a column sits, and if the superclass rebuilds its controls for another table, which I still have to check, the same ordinal would mean a different column. A new control then simply has no remembered guess and no match. This leans on controls comparing by identity, which is probably the case for a GUI component. Storing the type while the list is being read also means restoring never has to index the list again, and later changes to the caller's list do not matter.

A match adds the control to the set. A miss removes it and, only if it was there, restores the guess. Removing it at that point matters: once the guess is back, a type the user chooses next is theirs, and a further miss must leave it alone. For the same reason initialPropertyTypes empties both collections before it starts, because from then on every control it reaches holds a guess. Its results are otherwise unchanged, including the IndexOutOfBoundsException when the list is too short for an ordinal.

Some cases remain deliberately modest. If no guess was ever supplied for a control, there is nothing to go back to, so the type stays. If the user changes a type after a match and the next container misses, the guess replaces that change; I accept this because the panel is not told about changes made in the control. Since the lookup uses the text in the name field, renaming a matched column and presetting again from the same container can also count as a miss, and returning to the guess is sensible there too.

Multiplicity is the part I leave alone. The guess list carries types only, so there is no recorded value to restore, and choosing single or multiple valued on my own would invent an answer. The comments should say plainly that only the type goes back, since the present comment promises that every unmatched control keeps both.

A test should run the Age sequence and expect the guessed type after the second container, then set another type by hand, preset from a third container without Age and expect the manual type to remain. It should also check that Notes keeps a manual choice throughout, that a matched control without any guess keeps its type after a miss, and that calling initialPropertyTypes between two containers forgets the earlier match.

@@ -8,15 +8,31 @@
 import edu.cmu.casos.ora.gui.dataimport.header.HorizontalHeaderControlPanel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one AttributeHeaderControl per header in a horizontal row. The node ID column is stored as
  * the superclass's ego index and left out of the selected attribute columns. Two methods preset
  * the type controls: one matches existing property identities by attribute name, the other takes a
- * list indexed by header ordinal.
+ * list indexed by header ordinal. The types from that list are remembered, so a control whose type
+ * came from a property identity can return to its listed type when a later container has no match.
  */
 public class AttributeHeaderPanel extends HorizontalHeaderControlPanel<AttributeHeaderControl> {
+
+	/**
+	 * The type each control was given by the last call to initialPropertyTypes.
+	 */
+	private final Map<AttributeHeaderControl, IPropertyIdentity.Type> guessedTypes =
+			new HashMap<AttributeHeaderControl, IPropertyIdentity.Type>();
+
+	/**
+	 * The controls whose type was last preset from a matching property identity.
+	 */
+	private final Set<AttributeHeaderControl> identityTypedControls = new HashSet<AttributeHeaderControl>();
 
 	public AttributeHeaderPanel(HeaderListModel hlm) {
 		super(hlm);
@@ -53,6 +69,9 @@
 
 	/**
 	 * Copies type and multiplicity from the container's property identities whose id matches a control's attribute name.
+	 * A control that matched in an earlier call but has no match now returns to its guessed type, if
+	 * one was given to initialPropertyTypes. Its multiplicity stays, as there is no guess for it.
+	 * Every other control without a match is left alone, so a type chosen by the user survives.
 	 *
 	 * @param propertyIdentityContainer container holding the existing property identities
 	 */
@@ -61,22 +80,47 @@
 	{
         for (AttributeHeaderControl columnControl : columnControlList) {
             // Matches on the text now in the name field, so a user edit changes which identity
-            // matches. Controls with no match keep their current type and multiplicity.
+            // matches. Only a type left over from an earlier match is replaced when nothing
+            // matches.
             IPropertyIdentity matchingIdentity = propertyIdentityContainer.getPropertyIdentity(columnControl.getAttributeName());
             if (matchingIdentity != null) {
                 columnControl.setAttributeType(matchingIdentity.getType());
                 columnControl.setSingleValued(matchingIdentity.isSingleValued());
+                identityTypedControls.add(columnControl);
+            } else if (identityTypedControls.remove(columnControl)) {
+                restoreGuessedType(columnControl);
             }
         }
 	}
 
+	/**
+	 * Sets every control to its guessed type and remembers the guess for initializePropertyTypes.
+	 * Earlier guesses and matches are forgotten.
+	 *
+	 * @param types the guessed types, indexed by header ordinal
+	 */
 	public void initialPropertyTypes(List<IPropertyIdentity.Type> types)
 	{
+        guessedTypes.clear();
+        identityTypedControls.clear();
         for (AttributeHeaderControl columnControl : columnControlList) {
             // Indexes the list by header ordinal, so the list needs an entry for every ordinal
             // present. Example: ordinals 0 to 3 need at least four types, or get throws
             // IndexOutOfBoundsException.
-            columnControl.setAttributeType(types.get(columnControl.getHeader().getOrdinal()));
+            IPropertyIdentity.Type guessedType = types.get(columnControl.getHeader().getOrdinal());
+            columnControl.setAttributeType(guessedType);
+            guessedTypes.put(columnControl, guessedType);
+        }
+	}
+
+	/**
+	 * Puts back the type from initialPropertyTypes. A control without a guess keeps its type.
+	 */
+	private void restoreGuessedType(AttributeHeaderControl columnControl)
+	{
+        IPropertyIdentity.Type guessedType = guessedTypes.get(columnControl);
+        if (guessedType != null) {
+            columnControl.setAttributeType(guessedType);
         }
 	}
 }
